When a comment shows up blank or its detail page will not open, nothing records why. getContent can hand back null without a trace, whichever source it picked, and canDetail gives a bare yes or no, even for a comment marked published that has no address to open. Please make these cases diagnosable from the log: which comment, and what was missing. Broken data should stand out as warnings; an ordinary refusal belongs at a quiet debug level. Avoid flooding the log while lists scroll, keep comment text and user ids out of it, and leave all returned values as they are.

The two methods that matter here both make a decision and keep quiet about it. getContent picks the legacy comment field when version is 1 or below and the inherited rich content otherwise, then returns whatever it finds. If the chosen source is null, the caller gets null and the fact that a choice was made is lost. canDetail collapses "extra is null" and "extra is not published" into the same false, and it says true for a published extra without looking at whether there is a uri to go to.

Both silences reach the screen. The message list passes getContent straight to a text view, so null becomes an empty row. The user comment list calls canDetail and, on true, hands extra.uri to the router. A published extra with no uri therefore passes the gate and fails somewhere later, away from the data that caused it. The model is the one place that knows which field was expected, so that is where I want the diagnosis to be made.

I take a concrete case: id 42, version 1, comment null. Today getContent evaluates version <= 1 as true and returns null, and that is the end of it. With the new lines it still returns null, but first logs a warning that starts with "Comment has no text: comment field is null (version is 1 or below, or absent)" and goes on with id=42, the types, the gid and the version. If version is 2 and the inherited call gives null, the warning says "rich content is null" instead, so the two failures can be told apart at a glance.

The wording about an absent version is deliberate. A payload without that key reads as version 1, so a rich comment whose version got lost looks exactly like a legacy comment with no text. The object cannot distinguish the two after parsing, and the message should not pretend it can. I considered also asking the inherited getContent whether rich text exists in that situation, which would settle the question, but today that method is never called for version 1 and below. I do not know how it behaves on an object with no rich body, and a diagnostic must not introduce an exception, so I leave that call out.

The second case is id 7 with an extra that has published set to true and uri null. canDetail returns true today and keeps returning true. Turning it into false would probably be kinder to the user, but it changes what callers get, and the request is for visibility only. What is new is a warning that the extra is published but has no uri. An empty uri counts as missing too, since it leads nowhere either. A published extra with a non-empty uri logs nothing at all.

A false from canDetail is different in kind. An unpublished extra is a normal state, so warning about it would bury the useful messages. I log it at FINE, with a reason that separates a null extra from one that is merely unpublished. FINE sits below the usual default level, so it appears only when somebody turns it on. The isLoggable check comes before any string is built, which keeps the ordinary path down to a couple of comparisons and a logger lookup.

Repetition is the main practical risk. List rows ask for the same values each time they are bound, so an unguarded warning would be written again and again while scrolling. Each object therefore remembers, separately for text and for detail, that it has already reported. For the detail flag I set it only once the level has been found loggable, so an object seen while FINE is off can still report after FINE is switched on. The flags are plain booleans: two threads racing could at worst produce a duplicate line, which does not justify locking in a data object.

There is a small limit in that scheme. If FINE is on, an object reports as unpublished, and its extra is later swapped for a published one without a uri, the later warning is suppressed. Comments are probably filled once and then read, so I accept that in exchange for one simple flag per question.

This class is mapped to JSON and is probably also passed around in serialized form, so the bookkeeping must not leak into either. Private transient fields stay out of both. The helpers are private as well and carry no getter-style names, so the mapper does not take them for properties. The same concern decides how the logger is obtained: a static constant would bring in a static initializer, and that feeds into the default serialVersionUID, whereas private methods and private transient fields do not. Looking the logger up by class name when needed avoids the question, and java.util.logging needs nothing beyond the standard library.

For the content of the messages I want enough to find the comment on the server and nothing personal. The description carries the id, type, sub type, message type, gid and version, then the id of the comment being answered if there is one, and the extra's id with a note of whether its uri is present. The comment text, the author's uid and the uri itself are all left out. The strings are passed to the logger as finished messages without parameters, so odd characters in a type are not treated as format placeholders.

I prefer this to adding checks at each call site. Every screen would have to repeat the version rule and the published rule to explain a blank row, and those copies would drift. A public toString would also give something to log, but it would only help where somebody remembers to call it, and it would add a visible method to a serialized type.

A test can attach a handler to the logger named after the class and pin a few things down. A version 1 object with null comment returns null twice and yields exactly one warning; the same object with an empty string yields none, because only null counts as missing text. A published extra without a uri returns true with one warning, and with a uri it returns true silently. An unpublished or null extra returns false, with one FINE record when that level is enabled and none otherwise. Finally, writing an object to JSON after it has reported should show neither flag.

@@ -2,7 +2,8 @@
  * A comment as read from JSON, with its author, rating, like and reply counts, and nested replies
  * that are themselves CommentInfo objects. The text comes from the legacy comment field for
  * version 1 and below, and from the inherited rich content otherwise. The extra block decides
- * whether a detail view can be opened.
+ * whether a detail view can be opened. Missing text and a detail view that cannot be opened are
+ * logged at most once per object, without the comment text or the user id.
  */
 package com.netease.gamecenter.domain.model;
 
@@ -16,12 +17,25 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Identifiable;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CommentInfo extends RichViewInfo implements Identifiable {
+    /**
+     * Set once missing text has been logged, since lists ask for the same content on every bind.
+     * Transient, so it stays out of JSON and of serialized objects.
+     */
+    private transient boolean contentReported;
+
+    /**
+     * Set once a problem with the detail view has been logged; transient for the same reason.
+     */
+    private transient boolean detailReported;
+
     @JsonProperty("id")
     public int id;
 
@@ -98,19 +112,89 @@
     public String getContent() {
         // Chooses by version: for example, version 0 or 1 returns comment, while version 2 returns
         // the rich content held by RichViewInfo.
-        return version <= 1 ? comment : super.getContent();
+        String content = version <= 1 ? comment : super.getContent();
+        if (content == null) {
+            reportMissingContent();
+        }
+        return content;
     }
 
     @JsonIgnore
     public boolean canDetail() {
         // True only when extra is present and its published flag is set.
-        return extra != null && extra.published;
+        boolean published = extra != null && extra.published;
+        reportDetail(published);
+        return published;
     }
 
     @Override
     public Object getId() {
         // Boxes the int id to satisfy Identifiable.
         return id;
+    }
+
+    /**
+     * Logs that getContent has no text to return, naming the source that was expected to hold it.
+     * A payload without a version key also reads as version 1, so the message allows for that.
+     */
+    private void reportMissingContent() {
+        if (contentReported) {
+            return;
+        }
+        contentReported = true;
+        String source = version <= 1
+                ? "comment field is null (version is 1 or below, or absent)"
+                : "rich content is null";
+        logger().warning("Comment has no text: " + source + "; " + describe());
+    }
+
+    /**
+     * Logs why a detail view cannot be opened. A published extra without a uri is broken data and
+     * gets a warning; an extra that is null or unpublished is only logged at FINE.
+     */
+    private void reportDetail(boolean published) {
+        if (detailReported || (published && hasUri())) {
+            return;
+        }
+        Level level = published ? Level.WARNING : Level.FINE;
+        Logger logger = logger();
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        detailReported = true;
+        String reason;
+        if (published) {
+            reason = "extra is published but has no uri";
+        } else {
+            reason = extra == null ? "extra is null" : "extra is not published";
+        }
+        logger.log(level, "Comment has no detail view: " + reason + "; " + describe());
+    }
+
+    private boolean hasUri() {
+        return extra != null && extra.uri != null && extra.uri.length() > 0;
+    }
+
+    private String describe() {
+        // Identifies the comment without its text, its author or the uri itself.
+        StringBuilder sb = new StringBuilder();
+        sb.append("id=").append(id).append(", type=").append(type);
+        sb.append(", subType=").append(subType).append(", messageType=").append(messageType);
+        sb.append(", gid=").append(gid).append(", version=").append(version);
+        if (replyComment != null) {
+            sb.append(", replyComment=").append(replyComment.id);
+        }
+        if (extra != null) {
+            sb.append(", extra=").append(extra.id);
+            sb.append(hasUri() ? " (uri present)" : " (uri missing)");
+        }
+        return sb.toString();
+    }
+
+    private static Logger logger() {
+        // Looked up on demand: a static field would add a static initializer, which changes the
+        // default serialVersionUID.
+        return Logger.getLogger(CommentInfo.class.getName());
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
